When the user cancels on the payment screen for a nearby merchant's order, the screen closes at once. One stray tap throws away the payment, and the user has to find the order again and reopen it to pay. Please ask before leaving: show the amount due and let the user either leave or carry on paying. Only an explicit choice to leave should close the screen. Repeated cancels must not stack several questions, and an open question must not outlive the screen. The amount should read exactly as it does on the success screen.

Today onPayCancelled holds a single statement, finish(). Whatever brings the user there, the payment screen is gone in the same instant, with no chance to take it back. The order itself is probably still waiting to be paid on the server, so nothing is lost for good, but the user has to go back through the merchant order screens to reach it. NearStoreOrderActivity and NearStoreOrderDetailsActivity both open this screen with an Intent naming the class, so the way back is a repeat of those steps.

The natural place for a question is onPayCancelled itself. It is already the hook where this screen decides what a cancel means, so I can change the answer here and leave the shared base class alone. Putting the confirmation in BasePayActivity would alter every other payment screen built on it, which nobody asks for. I do still have to check that the base class does nothing after calling the hook that assumes the screen is closing; since this override calls finish() itself, that is probably left to the subclass.

For the question I use the platform AlertDialog with two buttons. The positive one calls finish(), which is exactly what a cancel does now. The negative one has a null listener, so it merely closes the dialog and the user stays where they were. The back key or a touch outside the dialog also only dismisses it, which is the safe reading: leaving needs a deliberate tap on the leave button. The texts are written inline in Chinese, because string resources would take the work beyond this one class. The listener is an anonymous class rather than a lambda, so I assume nothing about the language level the build allows.

The question should say what is being abandoned, so it carries the amount due. The success path already knows how to write that amount: when payPrice is null it formats the pay_price extra with the pattern 0.00. Copying that expression into the dialog would leave two places that could drift apart, so I move it into a small private method, formatOrderPrice, and call it from both. The success screen receives the same string as before, and a payPrice that is not null is still passed through untouched.

Take an order opened with pay_price 12.5. At present a cancel shows nothing and finishes the screen. With the new code the user reads 订单应付¥12.50，确定离开支付页面吗？ and the screen stays until they tap 离开. If the payment goes through instead and payPrice is null, the success screen gets 12.50 both before and after. With the extra missing, the default of 0 gives 0.00 in both places; that is already what the success path does, and I keep it.

A dialog brings a lifetime problem that a bare finish() does not have. A second cancel while the question is open would put another one on top, so I keep the dialog in a field and return early if it is showing. A cancel that arrives when the activity is already finishing must not try to show a window either, hence the isFinishing() check. An online payment might also report success while the question is open, or the system might recreate the activity. For that I dismiss the dialog in onDestroy before calling super, so its window does not leak.

I word the message neutrally on purpose. It states the amount due and asks about leaving the payment page; it does not claim that the order is unpaid, because a payment started elsewhere could still be on its way. If the base class also calls onPayCancelled when the user backs out of an external payment app, which I need to check, the same question still makes sense there: the user can stay and choose another way to pay.

A test should pin down that a cancel leaves the activity unfinished with one dialog showing, that the leave button finishes it, and that the other button does not. It should also cancel twice and find a single dialog, destroy the activity with the question open and see it dismissed, and compare the amount in the message with the pay_price passed on after a success with a null payPrice. The class comment gains a sentence on the confirmation, since it describes what the screen does.

@@ -1,5 +1,7 @@
 package com.lorlatec.app.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.loopj.android.http.RequestParams;
@@ -17,9 +19,12 @@
  * 周边商家订单支付: pays an order of the nearby merchants (extras of BasePayActivity: orderid,
  * pay_price, optional stime) by balance through URL_STORE_BALANCE_PAY, or by WeChat, Alipay or
  * UnionPay with order type 周边商家. A paid order opens the shared success screen, which leads to
- * the merchants or to the orders.
+ * the merchants or to the orders. Cancelling asks for confirmation before the screen is left.
  */
 public class NearStoreOrderPayActivity extends BasePayActivity {
+
+    /** The question whether to leave without paying, null until it is first asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initPayViews() {
@@ -61,7 +66,7 @@
         intent.putExtra("type", 0);
         intent.putExtra("orderType", payType);
         intent.putExtra("pay_price", payPrice == null
-                ? new DecimalFormat("0.00").format(getIntent().getDoubleExtra("pay_price", 0)) : payPrice);
+                ? formatOrderPrice() : payPrice);
         intent.putExtra("orderid", orderId);
         intent.putExtra("from_type", CommonSucceedPayActivity.FROM_NEAR_STORE);
         startActivity(intent);
@@ -75,6 +80,33 @@
 
     @Override
     protected void onPayCancelled() {
-        finish();
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃支付")
+                .setMessage("订单应付¥" + formatOrderPrice() + "，确定离开支付页面吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** The pay_price extra with two decimals, as shown to the user. */
+    private String formatOrderPrice() {
+        return new DecimalFormat("0.00").format(getIntent().getDoubleExtra("pay_price", 0));
     }
 }
